A hostname-based subnet can only ever describe the single resolved address as a /32. There is no way to say "the network this host sits on", such as `gateway.lab/24`. Today a string like that is handed whole to the name resolver and fails.

Callers should be able to add an optional `/prefix` (0 to 32) after a hostname or IPv4 literal. The name part is resolved as before, and the prefix sets the netmask, network, broadcast and usable range. `/0` should act as the wildcard. A plain hostname must behave exactly as it does now, and a bad prefix must be rejected clearly.

The constructor takes its argument, stores it as `hostname`, and passes it straight to `InetAddress.getByName`. It keeps the textual address and rejects anything that does not look like dotted IPv4. It then hard-codes the prefix length: 32 for IPv4, and 128 in a branch that can never run because non-IPv4 addresses have already been rejected. Next it builds `cidrNotation` from the address and that fixed length, and immediately parses the length back out of the string it just built. The comment "Hostnames (currently) only are for specific IPs" states the limitation plainly.

Every subnet built here is therefore a /32. Its netmask is 255.255.255.255, network and broadcast are both the address itself, and it has zero usable addresses. Writing "host/24" does not help either. `getByName` probably treats the whole string as a name to look up, because it is not a valid literal, and that lookup fails with `UnknownHostException`.

I want the argument to be a host specification: a hostname or IPv4 literal, optionally followed by a slash and a decimal prefix length. I split on the last '/'. A hostname cannot contain a slash, and IPv6 literals use colons, so splitting on the last one is unambiguous. The text before the slash becomes `hostname`, which matters because the identity class copies `getHostname()` into its own hostname field and should get the bare name, not "name/24". The text after it becomes a new final field, `prefixLength`. Without a slash the prefix defaults to 32, so existing callers see identical results.

The prefix is parsed by a small private helper. It accepts only one or two ASCII digits and then requires a value no greater than 32. I chose the digit pattern over a bare `Integer.parseInt` because the latter accepts "+24", and rejecting that strictly is simpler than explaining it.

Failures are reported as `UnknownHostException`. The constructor already declares only that checked exception and already uses it for the IPv6 case, so the builder that calls `new HostnameSubnet(host)` will surface a bad prefix through whatever handling it has today. No unchecked exception will escape unexpectedly. If the slash is present but nothing precedes it, as in "/24", I throw too. Otherwise `getByName("")` would quietly resolve to the loopback address, which is certainly not what the caller meant. A plain empty string with no slash keeps its current behaviour, because I do not want to change anything for inputs that work today.

After resolution the rest of the constructor mostly stays as it is, but it is fed the parsed prefix. `cidrNotation` becomes the resolved address plus "/" plus the given prefix. The netmask comes directly from `toNetmask(prefixLength)`, so the round trip through `cidrNotation.split("/")` and the local `prefix` variable go away.

I also drop the unused `isIpv6` match and the unreachable 128 branch. The prefix is now a field assigned from the input, and a local `prefixLength` would shadow it. Removing that dead branch is the cleanest way to avoid the name clash and avoid implying that IPv6 prefixes are honoured. The IPv4 check and its "Not handling IPv6 yet!" message stay exactly as they are.

I keep `addr` as the resolved host address rather than masking it to the network address. The CIDR signature then still identifies which host was named, such as "192.168.1.10/24". The identity class hashes and compares `getCidrSignature()`, and two differently named hosts in the same /24 would otherwise collapse into the same identity. The network address is still available separately, computed as `addr & netmask`.

A /0 prefix is where `isWildcardSubnet` finally becomes meaningful; today it is always false. `isInRange` already short-circuits to true for the wildcard with the comment "0.0.0.0/0 includes everything", so I set the flag whenever the prefix is 0.

The low/high branch needs care for the wildcard. `toNetmask(0)` gives 0 (the loop does nothing, and an int shift by 32 is a shift by 0). The network address is then 0 and the broadcast is -1, i.e. 255.255.255.255. The existing formula would set `lowAddr` to 1 and `highAddr` to -2, and `numAddresses` would come out as -2, which is nonsense. So the condition changes from "not 31 and not 32" to "greater than 0 and less than 31". The /0 case falls into the same zeroed default branch as /31 and /32.

That fits `is31or32Subnet`, which tests for a count of 0 and a non-wildcard subnet. It already assumed the wildcard would also report a count of 0, so it keeps answering correctly: true for /31 and /32, false for /0.

I also checked the signed comparisons in `isInRange`. For any prefix from 1 to 30, the network and broadcast addresses share a sign, because only a /0 spans the 0x7FFFFFFF/0x80000000 boundary. So `address > networkAddr && address < broadcastAddr` still behaves for high addresses. For example, with a /1 in the 128.x half, the network is `Integer.MIN_VALUE` and the broadcast is -1, and everything in between compares correctly. `numAddresses` for a /1 is 2^31 - 2, which still fits in an int.

Two worked examples. "10.0.0.5" behaves as today: prefix 32, `cidrNotation` "10.0.0.5/32", netmask 255.255.255.255, network and broadcast 10.0.0.5, low and high "0.0.0.0", count 0. "192.168.1.10/24" fails today. With the change, `getHostname()` returns "192.168.1.10", `getCidrSignature()` returns "192.168.1.10/24", and the netmask is 255.255.255.0. Network is 192.168.1.0, broadcast 192.168.1.255, low 192.168.1.1, high 192.168.1.254, and the count is 254. `isInRange("192.168.1.77")` is true and `isInRange("192.168.2.1")` is false. "host/0" resolves host and reports `isWildcard()` true, netmask 0.0.0.0, count 0, and matches every address.

I also add a public `getPrefixLength()` next to `getHostname()`. Callers can then learn the parsed length without reparsing the CIDR signature. It does not affect any existing method. I update the class and constructor Javadoc to describe the accepted forms, and I rewrite the "For a /32" comment that sits beside the netmask so it is no longer the only case described.

Tests should pin down several things. A plain hostname keeps its exact current getter values. A /24 yields the network, broadcast, low, high and count given above. /31 and /32 keep count 0 with `is31or32Subnet` true. /0 is a wildcard. "/24" with no host, "host/33", "host/", "host/+8" and "host/abc" each throw `UnknownHostException`. A literal IPv6 address with a prefix is still rejected by the existing IPv4 check.

@@ -5,12 +5,18 @@
 
 /**
  * Network representation. Representation of a network, subnet, bitmask, or a
- * single host.
+ * single host, named by a hostname or IPv4 literal.
+ *
+ * The hostname may be followed by a CIDR prefix length (e.g. "host/24") to
+ * describe the network around the resolved address. Without a prefix the
+ * subnet is the single resolved address (/32); a prefix of 0 is the wildcard.
  *
  */
 public class HostnameSubnet implements Subnet {
 
   private static final String DEFAULT_ADDR = "0.0.0.0";
+  private static final char PREFIX_SEPARATOR = '/';
+  private static final int IPV4_HOST_PREFIX = 32;
 
   private final String hostname;
   private final String cidrNotation;
@@ -28,17 +34,36 @@
   private final int lowAddr;
   private final int highAddr;
   private final int numAddresses;
+  private final int prefixLength;
 
   private final boolean isWildcardSubnet;
 
   /**
-   * Instantiate with hostname
-   *
-   * @throws UnknownHostException if the given address can't be resolved
-   */
-  public HostnameSubnet(String hostname)
+   * Instantiate with hostname, optionally followed by a CIDR prefix length
+   * (e.g. "host.example" or "host.example/24"). Without a prefix the subnet
+   * covers only the resolved address (a /32).
+   *
+   * @param hostSpec Hostname or IPv4 address, with an optional "/prefix"
+   * @throws UnknownHostException if the given address can't be resolved, is
+   * not IPv4, or the prefix length is missing a hostname or is not a number
+   * from 0 to 32
+   */
+  public HostnameSubnet(String hostSpec)
     throws UnknownHostException {
-    this.hostname = hostname;
+    int separator = hostSpec.lastIndexOf(PREFIX_SEPARATOR);
+
+    if (separator >= 0) {
+      this.hostname = hostSpec.substring(0, separator);
+      this.prefixLength = parsePrefixLength(hostSpec.substring(separator + 1), hostSpec);
+
+      // An empty name would silently resolve to the loopback address
+      if (this.hostname.isEmpty()) {
+        throw new UnknownHostException("Missing hostname in " + hostSpec);
+      }
+    } else {
+      this.hostname = hostSpec;
+      this.prefixLength = IPV4_HOST_PREFIX;
+    }
 
     // Start by resolving hostname to IP address
 
@@ -49,33 +74,22 @@
 
     // Reject addresses that do not look like IPv4 (IPv6 is not handled yet)
     boolean isIpv4 = addrString.matches(".*\\..*\\..*\\..*");
-    // Java writes IPv6 host addresses in full form with seven colons, which this pattern requires.
-    boolean isIpv6 = addrString.matches(".*:.*:.*:.*:.*:.*:.*:.*");
 
     if (! isIpv4) {
       throw new UnknownHostException("Not handling IPv6 yet!");
     }
 
-    final int prefixLength;
-    if (isIpv4) {
-      // IPv4 addresses are 32 bits
-      prefixLength = 32;
-    } else {
-      // IPv6 addresses are 128 bits
-      prefixLength = 128;
-    }
-
-    isWildcardSubnet = false;
+    // A /0 covers every address
+    isWildcardSubnet = (prefixLength == 0);
     cidrNotation = addrString + "/" + prefixLength;
 
-    // Hostnames (currently) only are for specific IPs
+    // The address stays the resolved host; the prefix decides the surrounding network
     addr = toInteger(addrString);
 
-    // Convert the CIDR bitmask to a literal bitmask
-    int prefix = Integer.parseInt(cidrNotation.split("/")[1]);
+    // Convert the CIDR prefix to a literal bitmask
     // For a /32 this is 0xFFFFFFFF, so the network and broadcast addresses below both equal the
-    // address itself.
-    netmask = toNetmask(prefix);
+    // address itself; for a /0 it is 0, so they span the whole address space.
+    netmask = toNetmask(prefixLength);
     netmaskString = toAddressString(netmask);
 
     // Put it all together
@@ -85,7 +99,7 @@
     broadcastAddr = networkAddr | ~netmask;
     broadcastAddrString = toAddressString(broadcastAddr);
 
-    if (prefixLength != 31 && prefixLength != 32) {
+    if (prefixLength > 0 && prefixLength < 31) {
       lowAddr = networkAddr + 1;
       lowAddrString = toAddressString(lowAddr);
 
@@ -94,6 +108,7 @@
 
       numAddresses = highAddr - lowAddr + 1;
     } else {
+      // /31 and /32 have no usable host range, and the /0 wildcard range is too large to count
       lowAddr = 0;
       lowAddrString = DEFAULT_ADDR;
 
@@ -106,6 +121,13 @@
 
   public String getHostname() {
     return hostname;
+  }
+
+  /**
+   * @return CIDR prefix length given with the hostname, or 32 if none was given
+   */
+  public int getPrefixLength() {
+    return prefixLength;
   }
 
   @Override
@@ -238,6 +260,29 @@
    */
   static boolean is31or32Subnet(HostnameSubnet subnet) {
     return subnet.getAddressCount() == 0L && ! subnet.isWildcardSubnet;
+  }
+
+  /**
+   * Parse the prefix length that follows the "/" in a host specification
+   *
+   * @param prefixString Text after the separator (e.g. "24")
+   * @param hostSpec Full host specification, for error messages
+   * @return Prefix length from 0 to 32
+   * @throws UnknownHostException if the prefix is not a number from 0 to 32
+   */
+  private static int parsePrefixLength(String prefixString, String hostSpec)
+    throws UnknownHostException {
+    if (! prefixString.matches("\\d{1,2}")) {
+      throw new UnknownHostException("Invalid prefix length in " + hostSpec);
+    }
+
+    int prefix = Integer.parseInt(prefixString);
+
+    if (prefix > IPV4_HOST_PREFIX) {
+      throw new UnknownHostException("Prefix length out of range (0-32) in " + hostSpec);
+    }
+
+    return prefix;
   }
 
   /**
